The map editor can only be driven by touch. On a device with a hardware keyboard or D-pad, the table view never takes focus, so keys do nothing. There is no way to scroll an active selection or nudge highlighted values without dragging. The editor should accept up/down arrow keys and page up/down for the same two operations that vertical drags perform today. Arrows should make single steps, and shift or the page keys should make coarse steps. The existing fine-adjust option and the modified/menu bookkeeping should be respected. Touch behaviour must stay exactly as it is.

Right now every editing drag in this view comes through onTouchEvent, while menu actions such as paste and revert arrive through refresh and revert. In the editor, a vertical drag does one of two things. When tableModel.selecting is set, it calls scrollBy with the negated, truncated stepY. When tableModel.highlightMode is set, it calls shiftSelectedValues with the negated stepY times a multiplier. The view never declares itself focusable in initView and has no key callbacks. The framework delivers key events only to a focused view, so a keyboard or D-pad user has no way to reach either operation. That gap is what I want to close.

Both operations already exist in a form that takes a plain amount. scrollBy(int) multiplies by mainActivity.scrollStep, calls the model, marks the editor modified on the first call, and invalidates. shiftSelectedValues takes a float and reports whether anything changed. So keys do not need any new model API. They only need to decide a direction and a size and call the same entry points. I do not want to route keys through selectCell or handleTouch. Those take unit coordinates, and a key press has no position.

Direction has to match the drags. Under the present lines, a one-finger drag up of 30 px gives stepY = -10. In highlight mode that shifts by +10, and in selecting mode it calls scrollBy(10). So "up" means a positive amount in both modes. I will give DPAD_UP and PAGE_UP a direction of +1, and DPAD_DOWN and PAGE_DOWN a direction of -1.

For step size, the touch code uses a literal 10 in two places. It appears as the two-finger factor in the selecting scroll and in the highlight multiplier. Keys need the same coarse factor, so I will pull it into one private static constant and use it in all three spots. The touch results stay identical because the value is unchanged, and the comment about the ×10 two-finger factor stays true. A plain arrow is a fine step of 1. Shift plus an arrow, or either page key, is coarse. In highlight mode, MainActivity.fineAdjust forces the multiplier to 1 for touch "even with two fingers". The key path applies the same rule, so a coarse key with fineAdjust on still shifts by 1. The selecting scroll ignores fineAdjust in the touch code, and the keys mirror that.

Now some concrete values under the new lines. Suppose highlightMode is on, fineAdjust is off, and the user presses shift and the up arrow. Then shiftSelectedValues(10) is called, the same as a two-finger drag of 3 px up. Today the same key reaches nothing, because the view is not focusable, and nothing changes. Suppose instead a selection is active and the user presses page down. Then scrollBy(-10) runs, which becomes tableModel.scrollBy(-10 * scrollStep), marks the editor modified if it was not, and redraws. A plain down arrow in that state gives scrollBy(-1).

The touch and key paths must agree on when they are allowed to act. The touch path computes isEdit inline from MainActivity.mapLoaded, fileLoaded and busyState. I will move that expression into a small static helper that returns the same boolean, and use it both in onTouchEvent and in the new onKeyDown. That way a busy app or an empty table cannot be edited by keyboard either. Keys also require the view to be editable. Outside the editor, the touch path forwards to handleTableTouch or handleTouch, which have no keyboard meaning, so a non-editor view leaves keys to the default View handling.

The modified bookkeeping also needs one shared shape. scrollBy already contains the "set modified and refresh the menu only the first time" block. The highlight key path needs exactly that too. I will extract it into a private helper that scrollBy calls. That keeps scrollBy's documented behaviour and lets the key path reuse it without copying the block.

For highlight mode, the touch path calls updateDirty(true) before shifting. On the first inside move, that marks the editor modified whether or not the shift later succeeds. A key has no position, so the margin check in updateDirty makes no sense for it. I will call the shared helper before the shift. That matches the touch order: modified is set first, then shiftSelectedValues runs, and invalidate follows only when it returns true. The touch path tests updateDirty with the model's margins. The key path skips that test, because the selection it acts on is already established.

Then there are the keys the view should not swallow. If neither selecting nor highlightMode is set, up and down should keep their normal focus-navigation meaning. In that case onKeyDown returns super.onKeyDown, so focus can move on to other controls. Any other key code also goes to super. Only the four handled keys in an editing state return true.

Focus needs care. I will call setFocusable(true) in initView so keyboard and D-pad events can reach the view. I deliberately do not make it focusable in touch mode. The default View touch handling gives special treatment to a first tap on a view that is focusable in touch mode. This class overrides onTouchEvent without calling super, so that treatment does not apply here, but leaving touch-mode focus off keeps touch behaviour exactly as it is. The one thing a caller could notice is that the view now takes part in keyboard focus traversal, which is the point of the change.

Key auto-repeat needs no special handling. Holding a key delivers repeated onKeyDown calls, and each one applies another step, much like a slow drag adds up. I considered speeding up on long repeats, but the page keys already give coarse steps. Acceleration would also make fine positioning harder. I also leave the long-press timer and touchPhase alone. Those belong to touch gestures, and TableRedrawTask probably reads them only in that context. A key press should not start or cancel gesture state.

Several things need updating alongside. KeyEvent must be imported. The header comment at the top should say that the focused editor view also takes these keys, so it does not keep claiming that touches are the only input. The constant replaces the two literal tens in the move handling. Nothing that TableActivity or MainActivity calls changes signature or result. scrollBy, commitChange, refresh, getEdit and the others behave as before.

A test should check several cases. In selecting mode, DPAD_UP calls the model's scroll with +scrollStep, and shift plus DPAD_DOWN calls it with -10 × scrollStep. In highlight mode with fineAdjust on, PAGE_UP shifts by 1, and with fineAdjust off it shifts by 10. The first key edit sets modified and refreshes the menu, and later ones do not refresh it. With busyState non-zero, with nothing loaded, or on a non-editable view, the keys return the default result and change nothing. With neither mode active, the arrows are not consumed. A touch regression check should confirm that a two-finger drag still scales by 10.

@@ -6,6 +6,9 @@
  * fractions from 0 to 1. A gesture is tracked through lastX/lastY, the dragging flag,
  * pinchZoomLevel and the touchPhase bits, while longPressTask is posted after 300 to 600 ms. When
  * nothing is loaded or the app is busy, a non-editor view forwards events to the main activity.
+ * In the editor the focused view also takes the up, down, page up and page down keys: they scroll
+ * an active selection or shift the highlighted values, by single steps or by coarse steps with
+ * shift or the page keys.
  */
 package com.ixtario;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,6 +54,10 @@
      * 0 means no pinch in the current gesture. A nonzero value is applied on up.
      */
     private static int pinchZoomLevel = 0;
+    /**
+     * Factor for coarse steps: a two-finger drag, a shifted arrow key or a page key.
+     */
+    private static final int COARSE_FACTOR = 10;
     Handler handler;
     /**
      * Each down removes pending posts of this task before new ones are scheduled.
@@ -140,6 +148,16 @@
         // The no-argument Handler binds to the constructing thread's looper, so longPressTask runs
         // on the UI thread.
         handler = new Handler();
+        // Focusable so that a hardware keyboard or D-pad can reach onKeyDown. Touch mode is left
+        // alone, so a tap keeps going straight to onTouchEvent.
+        setFocusable(true);
+    }
+
+    /**
+     * A map or file must be loaded and busyState must be 0. Shared by touch and key handling.
+     */
+    private static boolean hasActiveTable() {
+        return (MainActivity.mapLoaded | MainActivity.fileLoaded) & (MainActivity.busyState == 0);
     }
 
     private void configurePaint() {
@@ -212,11 +230,18 @@
      */
     public void scrollBy(int delta) {
         tableModel.scrollBy((delta * mainActivity.scrollStep));
+        markModified();
+        invalidate();
+    }
+
+    /**
+     * Marks the editor modified. Only the first call while it is unmodified refreshes the menu.
+     */
+    private void markModified() {
         if (!tableActivity.modified) {
             tableActivity.modified = true;
             tableActivity.updateMenu();
         }
-        invalidate();
     }
 
     @Override
@@ -251,7 +276,7 @@
 
         // A map or file must be loaded and busyState must be 0. The editor flag alone also enables
         // local handling.
-        boolean isEdit = (MainActivity.mapLoaded | MainActivity.fileLoaded) & (MainActivity.busyState == 0);
+        boolean isEdit = hasActiveTable();
         boolean handled = false;
         if (editable | isEdit)
         {
@@ -398,7 +423,7 @@
                                             // therefore scrolls by 0, and the anchor advances
                                             // only by the 3 px of each step scrolled, so slow
                                             // moves add up.
-                                            scrollBy(0 - (int) stepY * (pointersCount > 1 ? 10 : 1));
+                                            scrollBy(0 - (int) stepY * (pointersCount > 1 ? COARSE_FACTOR : 1));
                                             lastX = touchX;
                                             lastY += (int) stepY * 3.0f;
                                         }
@@ -410,7 +435,7 @@
                                             // Example: a one-finger drag up of 30 px gives stepY =
                                             // -10 and shifts values by +10. With two fingers and
                                             // fineAdjust off the shift is +100.
-                                            int multiplier = MainActivity.fineAdjust ? 1 : (pointersCount > 1 ? 10 : 1);
+                                            int multiplier = MainActivity.fineAdjust ? 1 : (pointersCount > 1 ? COARSE_FACTOR : 1);
                                             if (tableModel.shiftSelectedValues(0 - stepY * multiplier)) {
                                                 invalidate();
                                             }
@@ -454,6 +479,58 @@
         return isAtEdge();
     }
 
+    /**
+     * Keyboard and D-pad counterpart of the vertical drags in the editor. Up means a positive
+     * amount, as a drag up does. Arrows make single steps; shift with an arrow, or a page key,
+     * makes coarse steps. In highlight mode fineAdjust forces single steps, as it does for
+     * two-finger drags.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Keys act only in the editor, and only when a touch would be handled locally.
+        if (!editable || !hasActiveTable()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int direction;
+        boolean coarse;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                coarse = keyEvent.isShiftPressed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                coarse = keyEvent.isShiftPressed();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = 1;
+                coarse = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = -1;
+                coarse = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (tableModel.selecting) {
+            // scrollBy marks the editor modified and redraws.
+            scrollBy(direction * (coarse ? COARSE_FACTOR : 1));
+            return true;
+        }
+        if (tableModel.highlightMode) {
+            int multiplier = (coarse & !MainActivity.fineAdjust) ? COARSE_FACTOR : 1;
+            // As with a drag, the editor is marked modified before the shift is attempted.
+            markModified();
+            if (tableModel.shiftSelectedValues(direction * multiplier)) {
+                invalidate();
+            }
+            return true;
+        }
+        // Without a selection or highlight, the keys keep their focus-navigation meaning.
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
     public void reload() {
         mainActivity.reloadTable();
         invalidate();
